`bytesToHexString` can put a separator between bytes, but `hexStringToByteArray` has no way to read such text back. Given "0A:FF" it throws, and given "0A-FF" it silently returns wrong bytes, because the dash is taken as a minus sign. Let callers of `hexStringToByteArray` optionally state the separator, so that separated text converts back to the bytes it came from. Empty text should still give an empty array, and a lone digit should still be zero-padded. Text that does not fit the stated separator should fail with `NumberFormatException`. Calls that state no separator must behave exactly as they do now.

The two conversions are meant to be inverses, and the header comment says so for "0AFF". They only match for unseparated text, though. `bytesToHexString` has a `separator` parameter that defaults to an empty string, while `hexStringToByteArray` takes only the text and assumes that byte `i` sits at index `i * 2`. Once anything stands between the bytes, every position after the first pair is off.

What happens then depends on the separator. For "0A:FF" the present code computes a length of 5 / 2 = 2 and reads the pairs "0A" and ":F", and the second one makes `toInt(16)` throw. For "0A-FF" the pairs are "0A" and "-F". `toInt(16)` accepts a leading minus, so "-F" becomes -15 and the result is [10, -15] instead of [10, -1]. That second case is the worse one, because the caller gets an array of the right size with a wrong byte in it.

I want the reader to take the same optional argument as the writer, with the same name and the same empty default. Guessing the separator from the text would be less reliable, since a dash or a stray character could then be either layout or a mistake. Stripping the separator with a replace before the existing loop looks simpler, but it would accept "0:AFF" or "0A::FF" as if they were well formed. It would also damage the data if the separator happened to contain hex digits.

Splitting on the separator has the same trouble with hex digits. A fixed stride avoids it: each byte takes two digits plus the separator, so byte `i` starts at `i * (2 + separator.length)`. The last byte has no separator after it, which makes the count `(text length + separator length) / stride`. With ":" and "0A:FF" that is (5 + 1) / 3 = 2, the pairs are "0A" and "FF", and the result is [10, -1]. "0A-FF" read with "-" gives the same two bytes.

The formula also covers the old case without a second branch. With an empty separator the stride is 2 and the count is the text length divided by 2, which is what the code computes today. So "0AFF" still gives [10, -1], and "0AF" still keeps only the byte 10. The mesh code converts its network and application keys in both directions without a separator, so those calls have to get the same bytes as before, and the empty default ensures that they do.

When a separator is given, I do not want to carry over the leniency about leftovers. "0A:F" would give (4 + 1) / 3 = 1, and the trailing ":F" would vanish unnoticed. A small private check, run only for a non-empty separator, therefore rejects a length that is not a whole number of strides once the missing final separator is counted. It then checks that the separator really stands at index 2 and at every stride after it, so "0A;FF" read with ":" fails at index 2. Both failures are `NumberFormatException`, the type that `toInt` already throws for a bad pair, so a caller needs to handle only one kind of exception.

Two short inputs need care. Empty text has to yield an empty array for any separator, since that is what an empty array turns into on the way out, but its length plus the separator's length is never a whole stride. The check must return early for it, and the count then comes out as zero. A lone digit is padded before the check, so "F" with ":" becomes "0F" and gives the single byte 15, as it does without a separator.

One looseness remains: a pair that itself carries a sign, such as "-F" in "0A:-F", is still accepted by `toInt(16)`. Tightening that would change results for unseparated text if it were done in the shared loop, and it is a separate question from the separator, so I leave pair parsing alone. The comment about odd lengths does need rewording, because dropping the leftover digit is now true only when no separator is given.

Tests should pin down the round trip through both functions with ":", with "-", with a longer separator such as ", " and with one made of a hex digit, which also confirms that the writer puts nothing after the last byte. They should cover empty text and a lone digit with a separator, and expect `NumberFormatException` for "0A:F", "0A:FF:" and "0A;FF" read with ":". Finally, "0AFF", "0AF" and "F" without a separator should be checked against today's results.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers make random alphanumeric strings and convert between hex text and byte arrays,
  * keeping no shared state; bytesToHexString of [0x0A, 0xFF] gives "0AFF", which
- * hexStringToByteArray turns back into the same bytes.
+ * hexStringToByteArray turns back into the same bytes. Both take an optional separator, so "0A:FF"
+ * written with ":" is read back by passing ":" again.
  */
 package com.telbevan.iot.library.utils
 
@@ -37,15 +38,24 @@
         }
         /**
          * 16进制 String 转 byte[]
+         * @param hex 16进制表示的字符串
+         * @param separator 分割符，默认没有分割符；指定时必须出现在每两个字节之间
+         * @return 二进制数组
+         * @throws NumberFormatException 无法按16进制解析，或者分割符的位置不对
          */
-        fun hexStringToByteArray(hex: String): ByteArray {
-            // A lone digit is zero-padded, so "F" yields one byte 15; other odd lengths keep only
-            // whole pairs.
+        fun hexStringToByteArray(hex: String, separator: String = ""): ByteArray {
+            // A lone digit is zero-padded, so "F" yields one byte 15. Without a separator, other odd
+            // lengths keep only whole pairs; with one, checkSeparators rejects leftover text.
             val hexString2 = if (hex.length == 1) "0$hex" else hex
-            val length = hexString2.length / 2
+            if (separator.isNotEmpty()) {
+                checkSeparators(hexString2, separator)
+            }
+            // Each byte takes two digits plus the separator; only the last has no separator after it.
+            val stride = 2 + separator.length
+            val length = (hexString2.length + separator.length) / stride
             val bArr = ByteArray(length)
             for (i in 0 until length) {
-                val pair = hexString2.substring(i * 2, (i * 2) + 2)
+                val pair = hexString2.substring(i * stride, (i * stride) + 2)
                 // Pairs above 7F wrap to negative bytes ("FF" gives -1); a non-hex pair makes
                 // toInt throw NumberFormatException.
                 bArr[i] = pair.toInt(16).toByte()
@@ -55,7 +65,7 @@
         /**
          * 把字节数组转换成16进制字符串
          * @param array 二进制数组
-         * @param separator 分割符
+         * @param separator 分割符，用 hexStringToByteArray 转换回来时要传入同样的分割符
          * @return 16进制表示的字符串
          */
         fun bytesToHexString(array: ByteArray?, separator: String = ""): String {
@@ -78,6 +88,27 @@
             formatter.close()
             return stringBuilder.toString()
         }
+        /**
+         * 检查每两个字节之间是否都有分割符，并且末尾没有多余的字符
+         * @param hex 16进制表示的字符串
+         * @param separator 分割符，不能为空
+         */
+        private fun checkSeparators(hex: String, separator: String) {
+            // Empty text stands for an empty array, whatever the separator is.
+            if (hex.isEmpty()) {
+                return
+            }
+            val stride = 2 + separator.length
+            // Counting the separator missing after the last byte, the text must be whole strides.
+            if ((hex.length + separator.length) % stride != 0) {
+                throw NumberFormatException("Hex text of length ${hex.length} does not fit separator \"$separator\"")
+            }
+            for (index in 2 until hex.length step stride) {
+                if (!hex.startsWith(separator, index)) {
+                    throw NumberFormatException("Expected separator \"$separator\" at index $index")
+                }
+            }
+        }
     }
 
 }
